When a media item is selected, the badge over its image always has the same size, colour and position. A screen with large previews gets a badge that looks lost, a screen with another accent colour cannot match it, and a screen that marks selection in its own way cannot turn the badge off.

Let whoever builds this content choose the badge's size, fill colour and placement, with a size of zero or less meaning no badge. A later change of colour must reach the screen. Anyone who chooses nothing should see exactly the badge shown today.

The look of the selection badge is fixed inside the composable body. Once `$isSelected` is true, the code takes `z2.c_2.U` as the alignment, sets `f2` to 14, and hands the literal colour 4280640491L to the surface call. The caller can say whether an item is selected, but has no say in how that is shown. The constructor already carries the other visual inputs, such as the elevation and the duration, so the badge is the odd one out.

I want three inputs: size, fill colour and alignment. They belong together, because a screen that enlarges the badge will often want to move it or recolour it too. The natural home is this class's own final fields, since its comment says it holds every value the body reads. Reading the values from some shared setting would break that rule and would tie all screens to one look.

Existing construction has to keep working, so the eleven-argument constructor stays with its signature untouched and delegates to a longer one. It passes 14, 4280640491L and `z2.c_2.U`, the same values the body uses now. I give the size and the colour names as public constants, so a caller who wants to change only one of them can pass the other without copying a number. The alignment already has a name, so it needs no constant of its own.

The less obvious part is the packed flags argument, 12586368, at the end of the surface call. Using the same layout as the `n & 6` test for a first argument, each argument takes three bits starting at bit 1. The number then breaks down into 12582912 for the eighth argument, 3072 for the fourth and 384 for the third. The third is the fill colour, and both of its low bits are set, which I read as a promise that the value never changes.

That promise is true while the colour is a literal and false as soon as it comes from a field. If I left it, a selected item whose colour changes while its size and position stay put would probably keep the old fill, because the surface would believe nothing had changed. Clearing those bits gives 12585984, which makes the surface compare the colour itself. The first and second arguments, the modifier and the shape, already have clear bits, so a new size or alignment needs no such adjustment. The content colour and the content remain fixed, so their bits stay.

For switching the badge off I prefer a size of zero or less over a separate boolean. A boolean would allow odd pairs, such as a badge that is enabled with no size. The condition becomes selected and `$badgeSize > 0`, so zero, negative values and NaN all go to the existing else branch. That branch opens and closes its own group, so the slot table stays aligned, and the surface is not called at all instead of being laid out with nothing to draw.

Take a selected item built with the eleven arguments. Today the size and shape calls get 14 and the fill is 4280640491L, which is 0xFF2563EB. With the new lines the fields hold those same values, 14 is greater than 0, and the same calls receive the same arguments; only the flags differ, and they affect comparison, not appearance. An unselected item opens group -206432180 both before and after.

Now take a selected item that should have a badge of 20 in 0xFF16A34AL. Today there is no way to ask for it, and the result is 14 in blue. With the longer constructor, 20 goes to both the size call and the shape call, so the corner value grows along with the side, and the colour call gets the requested value. With a size of 0 for the same item, the code opens group -206432180 and draws no badge, although the item is selected.

The colour stays a long in 0xAARRGGBB form because that is what the conversion call is given today. An opaque colour written as an int would turn negative when widened, so the field's comment says why a long is used. Two things still have to be checked by eye: the content colour is fixed, so a very pale fill may make the badge's content hard to see, and that content probably has a size of its own that does not follow a larger badge.

A test should pin down that the shorter constructor fills the three fields with 14, 4280640491L and `z2.c_2.U`. A composition test should cover a selected item at size 0, which shows no badge, and at a small positive size, which does. The most valuable case recomposes a selected item with only the colour changed and expects the new fill, because that is the one a stale flag would break. The header comment also needs to say that 14 is now a default.

@@ -3,8 +3,9 @@
  * pointer handlers from the item, the constraint size, the scope and the shared callback states,
  * and caches them in composer slots until one of their inputs changes. It then emits a box layout
  * node whose modifier chains both handlers keyed by the item id. The node holds the image loaded
- * from the item's URI, with an effect built from elevation and duration, and an extra 14-unit
- * surface when the item is selected.
+ * from the item's URI, with an effect built from elevation and duration, and an extra badge surface
+ * when the item is selected. The badge measures 14 units unless the caller chooses another size;
+ * its colour and position can be chosen too, and a size of zero or less leaves it out.
  */
 package app.ui5;
 
@@ -18,9 +19,26 @@
  * Holds every value the composable body reads, so the body does not depend on enclosing state.
  */
 public final class MediaItemBoxContent2 implements ae.g_2 {
+    /** Size of the selection badge, in layout units, when the caller does not choose one. */
+    public static final float DEFAULT_BADGE_SIZE = 14;
+    /** Fill of the selection badge, as 0xAARRGGBB, when the caller does not choose one. */
+    public static final long DEFAULT_BADGE_COLOR = 4280640491L;
+
     public final MediaItem $item;
     public final Context $context;
     public final boolean $isSelected;
+    /**
+     * Size of the badge drawn over a selected item. Zero or less means no badge, for screens that
+     * mark the selection in some other way.
+     */
+    public final float $badgeSize;
+    /**
+     * Fill of the badge as 0xAARRGGBB. It is a long because an opaque colour held in an int would
+     * turn negative when widened.
+     */
+    public final long $badgeColor;
+    /** Where the badge sits inside the box. */
+    public final z2.j $badgeAlignment;
     public final float $elevation;
     public final long $durationMillis;
     public final l2.z0_2 $onTap;
@@ -35,6 +53,17 @@
      * which is not the order the fields are declared in.
      */
     public MediaItemBoxContent2(MediaItem mediaItem, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, ae.a_2 progressSpec, l2.z0_2 mutableState5, Context context, float f, long l, boolean bl) {
+        this(mediaItem, mutableState, mutableState2, mutableState3, mutableState4, progressSpec, mutableState5, context, f, l, bl, DEFAULT_BADGE_SIZE, DEFAULT_BADGE_COLOR, z2.c_2.U);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the look of the selection badge.
+     *
+     * @param badgeSize size of the badge in layout units; zero or less draws no badge
+     * @param badgeColor fill of the badge as 0xAARRGGBB
+     * @param badgeAlignment where the badge sits inside the box
+     */
+    public MediaItemBoxContent2(MediaItem mediaItem, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, ae.a_2 progressSpec, l2.z0_2 mutableState5, Context context, float f, long l, boolean bl, float badgeSize, long badgeColor, z2.j badgeAlignment) {
         this.$item = mediaItem;
         this.$onTap = mutableState;
         this.$onPress = mutableState2;
@@ -46,6 +75,9 @@
         this.$elevation = f;
         this.$durationMillis = l;
         this.$isSelected = bl;
+        this.$badgeSize = badgeSize;
+        this.$badgeColor = badgeColor;
+        this.$badgeAlignment = badgeAlignment;
     }
 
     @Override
@@ -141,14 +173,16 @@
                 composer.n0(object6);
             }
             z8.q_2.a(imageRequest, null, g3.a0_2.u(modifier, (ae.d_2)object6), null, x3.h_2.b, composer, 1572912, 952);
-            if (this.$isSelected) {
+            float badgeSize = this.$badgeSize;
+            // A selected item without a badge takes the same branch as an unselected one.
+            if (this.$isSelected && badgeSize > 0) {
                 // Each branch opens a group with its own key and closes it, keeping the slot table
-                // aligned whether or not the item is selected.
+                // aligned whether or not the badge is drawn.
                 composer.c0(-207594029);
-                z2.j alignment = z2.c_2.U;
-                z2.r_2 modifier5 = g1.u_2.a.a(z2.o_2.a, alignment);
-                float f2 = 14;
-                h2.a8_2.a(g1.c_2.B(modifier5, f2), p1.e_2.b(f2), g3.a0_2.d(4280640491L), g3.t_2.e, 0.0F, 0.0F, null, CalendarScreenKt.FADE_FILTER, composer, 12586368, 112);
+                z2.r_2 modifier5 = g1.u_2.a.a(z2.o_2.a, this.$badgeAlignment);
+                // The flags mark only the content colour and the content as constant. The fill can
+                // change between compositions, so its bits (384) stay clear and it is compared.
+                h2.a8_2.a(g1.c_2.B(modifier5, badgeSize), p1.e_2.b(badgeSize), g3.a0_2.d(this.$badgeColor), g3.t_2.e, 0.0F, 0.0F, null, CalendarScreenKt.FADE_FILTER, composer, 12585984, 112);
                 composer.p(false);
             } else {
                 composer.c0(-206432180);
